When the business-card photo upload fails, or loading the events, statuses, products and lead for the edit form fails, the spinner just disappears. The user gets no explanation and may not notice anything went wrong. These failures should be reported to the user in an alert.

Today the upload cases, 1 and 2, catch any exception from `uploadPhotoBytes` and only post `a::hideProgress`. The load case, 3, does the same when one of the five loads throws. A network or server failure therefore looks exactly like success with nothing in it. The spinner vanishes, and the form stays empty or unchanged. The save cases, 0 and 5, already handle failure better: they post a lambda that hides the progress and calls `a.appUtils.showAlertDialog(a.getString(R.string.app_name), ...)`. The other background jobs should report failure the same way.

I follow the save path's pattern so that all alerts from this task look alike, with the app name as the title. The save path shows `a.errorMessage`, but I cannot rely on that field here. It is probably filled in by the save code, so after an upload or load failure it may be stale or empty. The exception that was actually caught is the only reliable reason available. If `getMessage()` is non-null I use it; otherwise I use `e.toString()`, so the dialog never gets a null message. The text is computed in the catch block into a final local, `reason`, so the posted lambda can capture it, just as `ok` is captured in the save case.

Some behaviour stays exactly as it is. In the upload path, a successful upload whose text fails to parse is still swallowed inside the posted lambda, which keeps the current comment about `hideProgress` still running. In the load path, refreshForm is still skipped after a failure. The comment at the top of case 3 says only the progress is hidden, and that becomes false, so it has to say an alert is shown as well. Case 4 is unaffected because it only shows progress and starts case 3.

For example, if `uploadPhotoBytes` throws an IOException with the message "timeout", today the spinner simply hides. With the change, the spinner hides and an alert titled with the app name reads "timeout". If `loadLeadStatusList` throws a NullPointerException with no message, the alert shows "java.lang.NullPointerException" instead of nothing. A test should force each path to throw. It should check that hideProgress runs before the dialog appears, that the dialog shows the exception's message or its toString, and that refreshForm is not posted in case 3.

@@ -76,14 +76,18 @@
 						a.hideProgress();
 					});
 				} catch(Exception e) {
-					// A failed upload still hides the progress.
-					a.handler.post(a::hideProgress);
+					// A failed upload hides the progress and tells the user why.
+					final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					a.handler.post(() -> {
+						a.hideProgress();
+						a.appUtils.showAlertDialog(a.getString(R.string.app_name), reason);
+					});
 				}
 				break;
 			case 3:
 				try {
 					// The five loads run in order. If one throws, the rest are skipped,
-					// refreshForm is not posted and only the progress is hidden.
+					// refreshForm is not posted, the progress is hidden and an alert is shown.
 					a.loadEventList();
 					a.loadFollowUpActions();
 					a.loadLeadStatusList();
@@ -91,7 +95,11 @@
 					a.loadLeadDetail();
 					a.handler.post(() -> EditLeadActivity.refreshForm(a));
 				} catch(Exception e) {
-					a.handler.post(a::hideProgress);
+					final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					a.handler.post(() -> {
+						a.hideProgress();
+						a.appUtils.showAlertDialog(a.getString(R.string.app_name), reason);
+					});
 				}
 				break;
 			case 4:
